The Throttle column in the throttle hosts table claims to hold throttle settings, but it doesn't always. A host with no throttle of its own shows the text "Global", and a host whose setting matches a preset shows that preset. Anything that picks a renderer, editor or comparator from the declared column class can therefore be handed a value of a type it never expected. The declared class of the Throttle column should cover every value the column can show, so lookups by type are safe for all three cases. The text shown in each cell should stay exactly as it is today.

The model has two columns. Column 0 returns the host's location, and getColumnClass reports String for it, which is accurate. Column 1 is the awkward one. getValueAt can return one of three things there. If the host has a setting and the owning panel's findPreset (reached through access$500) recognises it, the value is a ThrottlePreset. If the setting matches no preset, the value is the raw ThrottleSetting. If the host has no throttle at all, the value is the literal String "Global". Meanwhile getColumnClass(1) returns the component type of a ThrottleSetting array, which is ThrottleSetting.class, and caches it in the static throttleColumnClass.

So the declared type is wrong for at least one value the column really produces. "Global" is a java.lang.String and can never be a ThrottleSetting. Whether ThrottlePreset extends ThrottleSetting I can't tell from these lines. Nothing here casts it, and the preset is found by matching contents rather than by identity, so it is probably a separate type. Either way, the String case alone makes the declaration false.

This matters because of how Swing uses the column class. JTable chooses its default renderer and editor by walking up from getColumnClass. TableRowSorter chooses a comparator by checking whether that class is String or Comparable. Anyone who registers a renderer or editor for ThrottleSetting.class, expecting to be handed settings, will instead get "Global" on every host without its own throttle, and a cast inside that renderer would fail. The model is making a promise that getValueAt breaks whenever a host falls back to the global setting. That is also the state of every freshly added row, since newRow builds a ThrottleHost with nothing set.

The simplest honest fix is to declare the class that all three values actually share, which is Object. I considered two alternatives that the code itself suggests. One is to return null instead of "Global" so that every non-null value is at least a setting or a preset. That changes what users see in the table and still leaves the preset question open. The other is to wrap the three cases in a display type of their own. That adds a new class just to carry a label that toString already provides, and it would change what getValueAt hands to any code already reading the column. Declaring Object keeps every value and every piece of displayed text unchanged and only stops the model from overstating the type.

With Object as the declared class, JTable falls back to its generic Object renderer, which shows each value's toString. That is what the table shows today for ThrottleSetting too, unless something has registered a ThrottleSetting-specific renderer. Whether the owning panel does that still has to be checked. If it does, that renderer should be attached to the column itself rather than looked up by class, because by class it was always going to meet "Global". For sorting, TableRowSorter compares non-String, non-Comparable classes by their toString through a collator. If ThrottleSetting is not Comparable, which is probably the case, the ordering stays the same. If it were Comparable, sorting today would already throw when it compared a setting with "Global", so moving to Object removes a failure rather than causing one.

To keep the file's own style, I'll still fill the lazy static throttleColumnClass with the component-type-of-an-empty-array idiom that case 0 uses, now on an Object array. The field's name still describes what it holds, the Throttle column's class. I'll keep it so nothing that might touch the model reflectively sees the layout change. The comment in getValueAt next to the "Global" return also needs a short note that this value is a plain String, which is why the column is declared as Object. That way a later maintainer doesn't narrow the class again.

Take a host with location "example.test" and no throttle. Today getValueAt(row, 1) returns "Global" and getColumnClass(1) returns ThrottleSetting.class, and ThrottleSetting.class.isInstance("Global") is false. After the fix the value is still "Global", getColumnClass(1) returns Object.class, and the instance check is true. Now take a host whose setting matches a preset. Today the cell holds that ThrottlePreset, declared as ThrottleSetting. After the fix it holds the same preset, declared as Object. The same goes for a host with a custom setting: the cell value is the same ThrottleSetting object before and after.

Column 0 is unaffected and still reports String. getColumnCount, getColumnName, newRow and the cloning constructor are outside the problem and stay as they are. The change a caller can notice is that getColumnClass(1) now returns Object.class instead of ThrottleSetting.class. The other files use the panel only by constructing it, receiving it as a parameter or calling its static helpers, and none of that depends on this model's column class.

A test should pin the invariant directly. For a host with no throttle, a host whose setting matches a preset, and a host with a non-preset setting, getColumnClass(1) must be assignable from the runtime class of getValueAt(row, 1). The test should also check that the "Global" text and the preset object are still what the cell returns, so the fix doesn't quietly change the display. The existing test that collects the settings tables could extend this check to every column of every table it finds.

@@ -52,7 +52,9 @@
 					}
 					return setting;
 				}
-				// A host with no throttle of its own falls back to the global setting.
+				// A host with no throttle of its own falls back to the global setting. This value is
+				// a plain String, not a setting, which is why getColumnClass declares the column as
+				// Object rather than as ThrottleSetting.
 				return "Global";
 		}
 		return null;
@@ -68,7 +70,10 @@
 				// static shared by all instances.
 				return stringColumnClass != null ? stringColumnClass : (stringColumnClass = new String[0].getClass().getComponentType());
 			case 1:
-				return throttleColumnClass != null ? throttleColumnClass : (throttleColumnClass = new ThrottlingConfiguration$ThrottleSetting[0].getClass().getComponentType());
+				// The Throttle column holds a matching preset, a raw setting or the String "Global",
+				// so only Object covers every value; a narrower class would route "Global" to
+				// renderers, editors and comparators that expect a setting.
+				return throttleColumnClass != null ? throttleColumnClass : (throttleColumnClass = new Object[0].getClass().getComponentType());
 		}
 		return null;
 	}
